The geofence should follow the account's base. Today refreshGeofence stops as soon as any fence is registered, so a user whose base changes keeps the fence at the old place. If the registered flag is unset while the base still matches the last saved coordinates, no fence is registered at all. An account that no longer has a usable base keeps its old fence too.

Move the fence when the base has really moved, register it whenever none is registered, and take it down when there is no base. Shifts that are negligible against the 3000 m radius should not cause a new registration. Overlapping refresh calls must end in the right state.

The problem sits in two gates in refreshGeofence that work against each other. The first returns as soon as AppPreferences.isGeofenceRegistered() is true. The second, further down, computes locationChanged by comparing the saved coordinates with the current ones, and goes on only if they differ. Each gate is sensible alone, but together they demand that no fence is registered and also that the base differs from the last one registered.

Take a fence registered at 55.6/12.6 and an account whose base becomes 56.2/10.2. With the flag set, the present function returns before it ever looks at the new base, so the fence stays where it was. The comparison that is meant to notice the move is never reached. With the new lines the flag no longer ends the call early, isBaseMoved measures a distance far above the threshold, and the fence is replaced.

The opposite case fails as well. Suppose the flag is false while the saved coordinates are 55.6/12.6 and the base is still 55.6/12.6. The first gate lets the call through, but locationChanged is false and nothing is registered. The saved coordinates only mean something while a fence stands, so the right question is whether the flag is unset or the base has moved. That is what updateNeeded expresses: without the flag, the stored values are not consulted at all.

Simply deleting the early return would solve only the first case, and it would put much more weight on the exact comparison of doubles. Until now that comparison has mattered only while the flag was unset. Afterwards it would run on every refresh of a registered fence. I do not know the precision in which AppPreferences keeps the coordinates, and if it is a float, 55.6 comes back as roughly 55.5999985. An exact comparison would then report a change every time and replace the fence on every call.

So I compare by distance instead. Location.distanceBetween gives metres directly, which suits a fence defined by a radius in metres better than a tolerance in degrees, since a degree of longitude shrinks towards the poles. The threshold is 50 m, small against the 3000 m radius and far above any float rounding. A latitude difference of 0.0001 degrees is about 11 m and counts as unmoved, while 0.001 degrees is about 111 m and counts as moved. This tolerance applies only while a fence is registered.

The third gap is an account without a usable base. At present the function has no branch for that, so a registered fence simply remains around a place the account no longer has. I add an else branch that calls removeGeofence when the flag is set. If the flag is unset there is nothing known to remove, and the call stays quiet. One consequence is that an account which is only briefly absent from storage loses its fence until the next refresh. I accept that, because the next refresh finds the flag unset and registers again.

The flag also has to be truthful during a replacement. Once the old fence has been removed, no fence stands until the add succeeds. If the flag stayed true and the add failed, the preferences would still describe the old fence. Should the base then return to its old coordinates, the next refresh would see a set flag and an unmoved base, and skip, with no fence in place. For that reason onFenceRequestResult clears the flag as soon as the removal succeeds, and handleFenceResult sets it again only after a successful add.

A failed removal is different. The old fence is then presumably still registered, so the flag and the saved coordinates are left alone and keep describing it. For a moved base the next refresh measures the same distance and tries again. For a missing base the flag is still set, so the next refresh tries the removal again. Neither failure needs a retry timer, because the stored state alone leads the next call to the right action.

Now that a registered fence can be changed, overlapping calls matter more. The function is called from HomeActivity, ProfileFragment and RBGeoFenceBroadcastReceiver, and Play services answers asynchronously. Suppose a move from base A to base B is waiting for its removal and the account switches back to A. The flag is still true with A's coordinates, so a second call would conclude that all is well, and the first update would then go on to register B.

I considered letting only the latest call count, by numbering the updates and dropping outdated answers. In the example above that drops the add for B, but by then the fence at A has already been removed, and nothing brings it back until some later refresh. Running updates one at a time is simpler and ends in the right state. While updateRunning is set, a call only records refreshRequested. When the update ends, finishUpdate clears updateRunning and runs refreshGeofence once more, which reads the account and the preferences afresh.

This depends on every path reaching finishUpdate. There are three: a failed removal in onFenceRequestResult, the end of handleFenceResult for both success and failure, and the complete listener in removeGeofence. updateRunning is set directly before the removal request, after the fence request has been built, so an exception from the builders cannot leave it set. Both variables live only in memory, so a process restart begins clean. Because finishUpdate resets refreshRequested before calling on, a failing request cannot cause an endless chain by itself.

The two variables are plain fields without locking. Task listeners without an explicit executor run on the main thread, and the activity, the fragment and the receiver probably call from there too. If a background caller ever appears, this has to be looked at again.

Two effects on callers are worth knowing. A refresh with a registered fence now goes on to the permission check and the account lookup instead of returning at once, which is a small cost for calls of this frequency. A replaced fence may also alert again if the device is already inside it, which is reasonable for a new base. What the receiver does with the registered flag should still be checked: if it clears the flag on every entry and then refreshes, an unmoved base would now be registered again, whereas today it is skipped.

Tests should pin down the decision and the stored state. A set flag with an unmoved base issues no request, while a set flag with a base 111 m away, or an unset flag with equal coordinates, issues a removal followed by an add. A set flag without a base issues only a removal and ends with the flag unset. A successful removal followed by a failed add must also leave the flag unset. Finally, a call made during an update should issue nothing at that moment and be evaluated once after the update has finished.

@@ -1,11 +1,13 @@
 /*
- * Registers one circular geofence around the stored account's base coordinates through Play
- * services, so that entering it sends a broadcast. refreshGeofence passes a chain of gates: a
- * non-null context, the registered flag in AppPreferences, location permissions, valid base
- * coordinates, and coordinates that differ from the last registered ones. It then removes earlier
+ * Keeps one circular geofence around the stored account's base coordinates registered through Play
+ * services, so that entering it sends a broadcast. Given a context and location permissions,
+ * refreshGeofence brings the registration in line with the account: it leaves a fence alone that
+ * already stands at the base, replaces the fence when the base has moved or none is registered, and
+ * takes the fence down when the account has no usable base. A replacement first removes earlier
  * registrations tied to the shared PendingIntent, and adds the new fence only after that removal
- * succeeds. Only a successful add saves the coordinates and sets the registered flag, which are
- * the state that later calls check.
+ * succeeds. A successful removal clears the registered flag in AppPreferences; only a successful
+ * add saves the coordinates and sets the flag, which are the state that later calls check.
+ * Updates run one at a time, and a call during an update is evaluated once that update has ended.
  */
 package app.background
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import app.support.AppPreferences
 import app.support.RosterUtils
@@ -42,15 +45,32 @@
     private const val GEOFENCE_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
 
     /**
-     * Main entry point to register geofence
+     * A base closer than this to the registered centre counts as unmoved. The distance is small
+     * against the radius and absorbs any rounding of the stored coordinates.
+     */
+    private const val BASE_MOVED_THRESHOLD_METERS = 50.0f
+
+    /**
+     * Play services answers asynchronously. updateRunning is set from the first request of an
+     * update until its last answer; refreshRequested notes a refreshGeofence call in between.
+     */
+    private var updateRunning = false
+    private var refreshRequested = false
+
+    /**
+     * Main entry point to register, move or remove the geofence, so that it matches the
+     * account's current base
      */
     fun refreshGeofence() {
         // baseContext is whatever NorreTecApp.getAppContext() returned when the object was first
         // initialised; every platform call below needs it.
         if (baseContext == null) return
 
-        // Skip when a geofence is already registered
-        if (AppPreferences.isGeofenceRegistered()) return
+        // Let a running update end first; finishUpdate then calls this function again
+        if (updateRunning) {
+            refreshRequested = true
+            return
+        }
 
         // Android M and Up needs both location permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,15 +103,11 @@
             val latitude = accountModel.base.locationLatitude.toDouble()
             val longitude = accountModel.base.locationLongitude.toDouble()
 
-            // Has location changes since last registrations?
-            val latRegistered = AppPreferences.getRegisteredGeofenceLatitude()
-            val lonRegistered = AppPreferences.getRegisteredGeofenceLongitude()
-            // The doubles are compared exactly against the values stored by saveLastLocation. For
-            // example, stored 55.6/12.6 against current 55.6/12.6 gives no change and nothing is
-            // re-registered, while any difference in either value proceeds.
-            val locationChanged = latRegistered != latitude || lonRegistered != longitude
-
-            if (locationChanged) {
+            // Without the registered flag no fence stands, whatever coordinates are stored. With
+            // the flag set, the fence is replaced only if the base has moved away from it.
+            val updateNeeded = !AppPreferences.isGeofenceRegistered() || isBaseMoved(latitude, longitude)
+
+            if (updateNeeded) {
                 // yess remove old and add new
                 val geofence = Geofence.Builder()
                     .setRequestId("1000")
@@ -109,7 +125,8 @@
                 // Both the remove and the add requests go through this one client.
                 val geofencingClient = LocationServices.getGeofencingClient(this)
 
-                // Remove old geofence registration
+                // Remove old geofence registration; every path from here ends in finishUpdate
+                updateRunning = true
                 val fenceUpdate = geofencingClient.removeGeofences(createGeofenceIntent())
                 // A complete listener fires for both success and failure; onFenceRequestResult
                 // continues only on success, so the new fence is added strictly after the old one
@@ -125,11 +142,56 @@
                     )
                 }
                 // On a failed removal this runs alongside the complete listener above, which then
-                // does nothing; the only effect is a logged trace.
+                // only ends the update; this one logs the trace.
                 fenceUpdate.addOnFailureListener {
                     logError(it)
                 }
             }
+        } else if (AppPreferences.isGeofenceRegistered()) {
+            // No account, no base or no coordinates: the registered fence belongs to a base that
+            // the account no longer has.
+            removeGeofence()
+        }
+    }
+
+    /**
+     * Has the base moved since last registration?
+     */
+    private fun isBaseMoved(latitude: Double, longitude: Double): Boolean {
+        val latRegistered = AppPreferences.getRegisteredGeofenceLatitude()
+        val lonRegistered = AppPreferences.getRegisteredGeofenceLongitude()
+        // distanceBetween writes the distance in meters to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(latRegistered, lonRegistered, latitude, longitude, distance)
+        return distance[0] >= BASE_MOVED_THRESHOLD_METERS
+    }
+
+    /**
+     * Take the geofence down without registering a new one
+     */
+    private fun removeGeofence() {
+        updateRunning = true
+        val removeRequest = LocationServices.getGeofencingClient(this).removeGeofences(createGeofenceIntent())
+        removeRequest.addOnCompleteListener {
+            // On failure the flag stays set, so the next refreshGeofence tries the removal again.
+            if (it.isSuccessful) {
+                AppPreferences.setGeofenceRegistered(false)
+            }
+            finishUpdate()
+        }
+        removeRequest.addOnFailureListener {
+            logError(it)
+        }
+    }
+
+    /**
+     * Ends the running update and evaluates the calls that arrived meanwhile, all in one go
+     */
+    private fun finishUpdate() {
+        updateRunning = false
+        if (refreshRequested) {
+            refreshRequested = false
+            refreshGeofence()
         }
     }
 
@@ -144,10 +206,15 @@
         longitude: Double,
         it: Task<Void>
     ) {
-        // The add is chained here, so if the removal fails no new fence is registered and the
-        // registered flag stays unset.
+        // The add is chained here, so if the removal fails no new fence is registered, and the
+        // registered flag and saved coordinates stay as they were.
         if (it.isSuccessful && it.isComplete) {
+            // No fence stands until the add succeeds. Clearing the flag now makes a later
+            // refreshGeofence register again if the add fails.
+            AppPreferences.setGeofenceRegistered(false)
             registerGeofence(geofencingClient, geoFenceRequest, latitude, longitude)
+        } else {
+            finishUpdate()
         }
     }
 
@@ -171,11 +238,12 @@
         } else {
             it.exception?.printStackTrace()
         }
-    }
-
-    /**
-     * These are the values that refreshGeofence compares against to decide whether the location
-     * changed.
+        finishUpdate()
+    }
+
+    /**
+     * These are the values that isBaseMoved measures the current base against. They count only
+     * while the registered flag is set.
      */
     private fun saveLastLocation(latitude: Double, longitude: Double) {
         AppPreferences.setRegisteredGeofenceLatitude(latitude)
